A scan-member-qrcode request carries an authKey in its parameters and another in the command parameters nested inside them, and nothing ties the two together. A caller with one key has to build both nested objects and pass it twice, and has to set it twice again when the key changes. Missing one leaves a request with mismatched keys.

Let callers build a request from a single key, and replace the key at both levels of an existing request in one step. With no nested command parameters, update the outer key alone; with no parameters at all, fail clearly. Callers that want different keys must be unaffected.

The request is a three-layer structure: the call itself, a ParamsBean, and a PramBean inside that. Both ParamsBean and PramBean have an authKey. The comment on PramBean says plainly that the two are separate fields, that nothing copies one into the other, and that each must be set on its own. That is an accurate description, but it hands every caller a chore that the class is better placed to do.

The cause is in how the parameters are assembled. The ParamsBean constructor takes an authKey and a ready-made PramBean, and stores both as given. It has no idea whether the key inside the PramBean matches the one beside it. A caller that holds "k1" and writes new ParamsBean("k1", new PramBean("k0", "s1", "c1")) gets an outer key of "k1" and an inner key of "k0", with no sign that anything is odd. I expect most callers mean to send one key, though that is an inference from the shared name and not something these lines prove.

The most direct fix would be to make the existing constructor or setters propagate the key. I don't want that. Someone may pass different keys on purpose, and the current comment promises that the levels are independent. Changing the constructor so that "k1" overwrites "k0" would alter what such a caller sends today. The shared key therefore has to be something a caller asks for, and everything already here keeps its behaviour.

For building, I prefer named static methods to extra constructors. A constructor taking a method, an authKey, a shopauthKey and a command would be a row of strings that says nothing about one of them landing in two places. withSharedAuthKey says it in the name. I put one on ParamsBean, where both keys are within reach, and one on the request that delegates to it, so the duplication of the key is written exactly once. With id 7, method "m", key "k1", shop key "s1" and command "c1", the request then holds "k1" at both levels, and "s1" and "c1" go to the PramBean untouched.

Building is only half of it. The request has setters, so an instance can be kept and given a fresh key later. Take one built with "k1" that should move to "k2". Today, setting the key on the ParamsBean gives "k2" outside and leaves "k1" inside until the caller also reaches into the nested object. With shareAuthKey("k2") on the request, both levels read "k2" after a single call. The method on ParamsBean does the work, and the request's version passes the key down.

Missing objects need a decision at each level. Pram can be null, because the constructor and its setter store whatever they receive. In that case shareAuthKey still sets the outer key, since that field exists and the request for it makes sense, and skips the inner one. I don't create a PramBean there: it would need a shop key and a command that nobody has supplied, and it would turn an absent object into a half-filled one.

A null params on the request is different, because then there is no place for the key at all. Returning quietly would let the caller believe the new key is in use. Letting the call dereference null would fail, but with a message that explains little. I throw an IllegalStateException saying that params is not set. No existing call can run into it, since it only arises in the new method.

I also want to leave the shape of the data alone. These objects are probably turned into JSON by a library that works from fields or getters, and the capitalised Pram field hints that the names matter to a server. So I add no field, and neither new name starts with get or is, which keeps them from being taken for properties. A null key gets no special treatment either: sharing null stores null at both levels, in line with how the class already accepts null.

Two comments stop being true and have to change with the code. The header says values come in only through constructors and setters, and the PramBean comment says nothing copies one key into the other. The new wording should also make clear that sharing is a one-time action: after shareAuthKey("k2"), calling setAuthKey("k3") on the outer level leaves "k2" inside. Without that sentence a reader could take the two fields to be linked from then on.

Tests should pin down that a request built from "k1" returns it at both levels with the other values in their right places, and that sharing "k2" replaces both keys and leaves the shop key and command as they were. They should also cover a ParamsBean with a null PramBean, where only the outer key moves and the inner object stays null, and a request with null params, which throws. One last case should build with "k1" and "k0" through the existing constructors and find both still distinct.

@@ -1,7 +1,8 @@
 /*
  * Holds a scan-member-qrcode call as an integer id, a method string and a ParamsBean that nests a
- * PramBean two levels down. Values come in only through constructors and setters and are returned
- * unchanged, with no null substitution, so any getter here can return null.
+ * PramBean two levels down. Values come in through constructors, setters and the methods that put
+ * one authKey at both levels. They are returned unchanged, with no null substitution, so any
+ * getter here can return null.
  */
 package com.valdetix.nsy.model;
 
@@ -15,6 +16,18 @@
         this.id = id;
         this.method = method;
         this.params = params;
+    }
+
+    /**
+     * Builds a call whose ParamsBean and nested PramBean carry the same authKey. Use the
+     * constructors instead when the two levels need different keys.
+     */
+    public static ShopScanMemberQrcodeRequest withSharedAuthKey(int id, String method,
+                                                                String authKey,
+                                                                String shopauthKey,
+                                                                String command) {
+        return new ShopScanMemberQrcodeRequest(id, method,
+                ParamsBean.withSharedAuthKey(authKey, shopauthKey, command));
     }
 
     public int getId() {
@@ -41,6 +54,19 @@
         this.params = params;
     }
 
+    /**
+     * Puts authKey at both levels of the parameters, so that a call kept for reuse can move to a
+     * new key in one step.
+     *
+     * @throws IllegalStateException if params is null, as there is nowhere to put the key
+     */
+    public void shareAuthKey(String authKey) {
+        if (params == null) {
+            throw new IllegalStateException("params is not set");
+        }
+        params.shareAuthKey(authKey);
+    }
+
     public static class ParamsBean {
 
         private String authKey;
@@ -53,6 +79,15 @@
         public ParamsBean(String authKey, PramBean pram) {
             this.authKey = authKey;
             this.Pram = pram;
+        }
+
+        /**
+         * Builds parameters that carry the same authKey here and in a new nested PramBean, which
+         * also receives shopauthKey and command.
+         */
+        public static ParamsBean withSharedAuthKey(String authKey, String shopauthKey,
+                                                   String command) {
+            return new ParamsBean(authKey, new PramBean(authKey, shopauthKey, command));
         }
 
         public String getAuthKey() {
@@ -72,8 +107,21 @@
         }
 
         /**
+         * Puts authKey here and in the nested PramBean. If there is no PramBean, only the authKey
+         * here changes, and a PramBean set later keeps the key it came with.
+         */
+        public void shareAuthKey(String authKey) {
+            this.authKey = authKey;
+            if (Pram != null) {
+                Pram.setAuthKey(authKey);
+            }
+        }
+
+        /**
          * Has its own authKey alongside the outer ParamsBean's authKey. The two are separate
-         * fields and nothing here copies one into the other, so each must be set on its own.
+         * fields, and the constructors and setters never copy one into the other. Only
+         * withSharedAuthKey and shareAuthKey give both the same value, and only at the moment of
+         * the call: a later setAuthKey on either level leaves the other as it is.
          */
         public static class PramBean {
 
